The become-influencer confirmation dialog builds its two content screens, the first prompt and the error screen, by repeating the same steps in each method. Each sets the title and its colour, the message, both button labels, the positive button's click handler and the visibility of the content and the progress bar. Only the texts and the title colour differ. The duplication makes it easy for the screens to drift apart, for example if only one retry handler is changed. The dialog should behave exactly as it does now, with each screen written once and the shared wiring in one place.

The dialog has three visual states. There is the first prompt, built in showInitMessage, the error screen, built in showRespondsError, and the loading state from showLoading. Both content screens run the same sequence of steps. They call setCancelable(true), set the title text and title colour, set the message text and the positive button label, attach a click listener to mBtPositive, set the negative button label to notificationDialog_button_cancel, hide the progress bar and show mVgMain. The two methods differ only in four values: the title string, the title colour, the message string and the positive button string.

The click listener is the clearest case of needless repetition. In both methods it is the same lambda, view -> mPresenter.becomeInfluencer(mId, mState). There is even a comment explaining that each screen sets it again and replaces the previous one. Because the lambda reads mPresenter, mId and mState at click time, nothing about it depends on which screen is showing. The negative button label is the same: both screens set the same string, and nothing else in the dialog changes it. Re-attaching and re-labelling on every screen switch is busywork, and it invites someone to change the retry call in one place and forget the other.

The visibility handling is duplicated three ways. showLoading sets cancellable to false, shows the progress bar and makes mVgMain INVISIBLE. Both content screens do the reverse: cancellable true, progress bar GONE, main VISIBLE. These are two halves of one toggle, spread across three methods.

I plan to move the fixed wiring into onCreate, next to the existing mBtNegative.setOnClickListener(view -> dismiss()). The negative label gets set once there, and the positive listener is attached once there. The comment in onCreate already says the button handlers rely on mPresenter being non-null. That stays true, because the lambda still dereferences mPresenter only when the button is clicked. The presenter constructor, probably through setPresenter, fills it in before the dialog can receive a click. The listener is now attached a few lines earlier than before, before the presenter is constructed rather than at the end of onCreate. That makes no difference, since no click can arrive while onCreate is still running.

Next comes a small private toggle for the loading state that takes a boolean. For true it makes the dialog non-cancellable, shows the progress bar and makes mVgMain INVISIBLE. For false it does the opposite, using GONE for the progress bar and VISIBLE for the main group. These are exactly the values the current methods use. INVISIBLE rather than GONE for the main group matters: it probably keeps the dialog from collapsing while loading. I keep those constants as they are.

On top of that toggle sits a helper that fills in a content screen from four resource ids: title, title colour, message and positive button text. It sets the title and colour, the message and the positive label, then calls the toggle with false. showInitMessage reduces to choosing between the public and private string pairs based on mState. showRespondsError reduces to one call with the error title, R.color.red, the error description and the try-again label. I annotate the parameters with @StringRes and @ColorRes so lint catches a swapped argument. That needs imports for those two annotations from the support annotation package, which the file already uses for @NonNull.

I considered the alternative the code itself suggests: leave the listener assignment inside the helper, so every screen still sets it. That keeps the repeated lambda in spirit and keeps the misleading "set again on each screen" comment alive, so it buys nothing. I also considered passing the title colour only for the error case and defaulting to textDarkPrimary. But an explicit colour argument makes each call read as a complete description of the screen, and it costs nothing. Folding the loading spinner into the same helper with a flag would blur the difference between "show a screen" and "show progress", so the toggle stays separate and showLoading just calls it with true.

One ordering detail changes. Today setCancelable(true) is the first statement of each content screen. In the new helper it runs last, inside the toggle, after the texts are set. All of this runs synchronously on the UI thread, and cancellation can only happen through a later input event. So there is no window in which the difference could be observed. success keeps its own setCancelable(true) before dismiss, and I leave it untouched. Its comment about dismissing before calling back, and about passing the presenter's state rather than mState, is still accurate.

Take mState false, with the id "1001" the screen test passes. Today showInitMessage sets the title to becomeInfluencer_title in textDarkPrimary, the message to becomeInfluencer_des and the positive label to updateNotificationDialog_button_yes. It attaches a listener that calls becomeInfluencer("1001", false), sets the negative label to notificationDialog_button_cancel, hides the progress bar and shows the content. After the change the negative label and the listener are already in place from onCreate. The helper sets the same title, colour, message and positive label, then reveals the content and makes the dialog cancellable. The visible result is identical, and a click still calls becomeInfluencer("1001", false).

Now suppose the presenter then reports an error. Today showRespondsError sets the title to notificationDialog_title_error in red and the message to notificationDialog_description_error. It changes the positive label to notificationDialog_button_tryAgain and attaches a fresh listener with the same call. Afterwards the texts and colour are the same, the listener is the one attached in onCreate, and a click again calls becomeInfluencer("1001", false). With mState true, the first screen uses the _private title and description strings. The title colour stays textDarkPrimary and the yes label is unchanged, exactly as in today's else branch.

A screen test should pin down the things this restructuring could break. After the dialog is shown, the title, message and button texts should match the mState choice, and the title colour should be textDarkPrimary. After showRespondsError the title should be red and the positive label should read try again. After showLoading the dialog should not be cancellable, the progress bar should be visible and the main group should be INVISIBLE. A following showRespondsError should reverse all three. Clicking the positive button on both the first screen and the error screen should reach the presenter with the same id and state. That check guards the single listener now attached in onCreate.

No caller notices anything. The constructor signature and the Callback interface are unchanged, the public contract methods keep their names and their effects, and MainActivity and the screen test construct the dialog the same way. The generated view binding only touches the bound fields, and those stay as they are.

The comments need small corrections. The showLoading comment says the other screen methods turn cancelling back on; it should now point at the shared toggle. The comment in showInitMessage about re-setting the listener on each screen goes away, replaced by a comment in onCreate explaining why the listener is attached once.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.button.MaterialButton;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -90,6 +92,10 @@
         mLlPlatforms.addView(mTvMessage);
 
         mBtNegative.setOnClickListener(view -> dismiss());
+        mBtNegative.setText(R.string.notificationDialog_button_cancel);
+        // The first prompt and the error screen send the same request, so the positive button is
+        // wired once here; mPresenter is only read when the button is clicked.
+        mBtPositive.setOnClickListener(view -> mPresenter.becomeInfluencer(mId, mState));
 
         // The presenter instance is not kept here; mPresenter is set only when setPresenter is
         // called, and the button handlers rely on it being non-null.
@@ -106,50 +112,26 @@
     @Override
     public void showLoading() {
         // Blocks cancelling with back or outside taps while the request is running, and hides the
-        // content so only the progress bar shows; the other screen methods turn cancelling back
-        // on.
-        setCancelable(false);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mVgMain.setVisibility(View.INVISIBLE);
+        // content so only the progress bar shows; the content screens turn cancelling back on
+        // through setLoading(false).
+        setLoading(true);
     }
 
     @Override
     public void showInitMessage() {
-        setCancelable(true);
         if (!mState) {
-            mTvTitle.setText(R.string.becomeInfluencer_title);
-            mTvMessage.setText(R.string.becomeInfluencer_des);
-
+            showScreen(R.string.becomeInfluencer_title, R.color.textDarkPrimary,
+                    R.string.becomeInfluencer_des, R.string.updateNotificationDialog_button_yes);
         } else {
-            mTvTitle.setText(R.string.becomeInfluencer_title_private);
-            mTvMessage.setText(R.string.becomeInfluencer_des_private);
-
+            showScreen(R.string.becomeInfluencer_title_private, R.color.textDarkPrimary,
+                    R.string.becomeInfluencer_des_private, R.string.updateNotificationDialog_button_yes);
         }
-        mTvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.textDarkPrimary));
-        mBtPositive.setText(R.string.updateNotificationDialog_button_yes);
-        // The listener is set again on each screen, replacing the previous one rather than adding
-        // to it.
-        mBtPositive.setOnClickListener(view -> mPresenter.becomeInfluencer(mId, mState));
-
-        mBtNegative.setText(R.string.notificationDialog_button_cancel);
-
-        mProgressBar.setVisibility(View.GONE);
-        mVgMain.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showRespondsError(Throwable error) {
-        setCancelable(true);
-        mTvTitle.setText(R.string.notificationDialog_title_error);
-        mTvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-        mTvMessage.setText(R.string.notificationDialog_description_error);
-        mBtPositive.setText(R.string.notificationDialog_button_tryAgain);
-        mBtPositive.setOnClickListener(view -> mPresenter.becomeInfluencer(mId, mState));
-
-        mBtNegative.setText(R.string.notificationDialog_button_cancel);
-
-        mProgressBar.setVisibility(View.GONE);
-        mVgMain.setVisibility(View.VISIBLE);
+        showScreen(R.string.notificationDialog_title_error, R.color.red,
+                R.string.notificationDialog_description_error, R.string.notificationDialog_button_tryAgain);
     }
 
     @Override
@@ -161,6 +143,29 @@
         mCallback.onSuccess(state);
     }
 
+    /**
+     * Fills the shared layout with one content screen and reveals it. The button listeners and the
+     * negative label are fixed in onCreate, so only the texts and the title colour vary here.
+     */
+    private void showScreen(@StringRes int title, @ColorRes int titleColor,
+                            @StringRes int message, @StringRes int positiveButton) {
+        mTvTitle.setText(title);
+        mTvTitle.setTextColor(ContextCompat.getColor(getContext(), titleColor));
+        mTvMessage.setText(message);
+        mBtPositive.setText(positiveButton);
+        setLoading(false);
+    }
+
+    /**
+     * Switches between the progress bar and the content; the dialog can only be cancelled while
+     * the content is shown.
+     */
+    private void setLoading(boolean loading) {
+        setCancelable(!loading);
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mVgMain.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public interface Callback {
         void onSuccess(boolean state);
     }
